The picture upload start-up task keeps the user id and environment from its first run. If the same task instance runs again after someone has logged in or switched account, it hands the upload SDK the old user id, possibly 0. Each run should register the user and environment that are current at that moment. The country selection also looks configurable, although it can only ever produce Vietnam, so the code should state that plainly. A task that runs once must register exactly what it does today, including the 0 and live fallbacks.

The task holds its three inputs in lazy properties, and each one is declared twice: once as a `Lazy` object such as `userIdLazy`, and once as a delegated property such as `userId`. The first read inside `run` computes the value, and the delegate returns that same value for as long as the task object lives. Since `run` is the method that registers the values with `MMSEnvManager`, what it registers is tied to the first execution and not to the current one.

The user id is where this matters. Suppose nobody is logged in when `run` first executes. The chain through `component` and `loggedInUser()` ends in null, the elvis operator supplies `0L`, and `setUid` receives 0. If user 42 then logs in and `run` is called again on the same instance, the present code still passes 0, because `userIdLazy` has already been computed. With a plain function in its place, the first run passes 0 and the second passes 42. A switch from user 42 to user 77 goes wrong in the same way today, except that the stale value is then a real account.

I should be honest about the reach of this. `AppTaskLauncher` creates a new `PicUploaderInitTask` and passes it to `launchTask`, so a single launch already reads the user at the right time. Whether the launcher ever runs one instance twice still has to be checked. Even if it never does, the laziness buys nothing: the values are read only when `run` needs them, and a function call in the same position is just as late. So the caching can only do harm, and removing it makes the code shorter as well.

The country is a separate oddity with the same root. `countryLazy` evaluates a `when` whose subject is the literal "VN", so five of its six branches can never be taken. The result is always `COUNTRY_VN`, and I can pass that constant straight to `setCountry`. I considered reading the region from somewhere so that the other branches would come alive, but that would change which country gets registered, and nothing here suggests that this is wanted. A constant says what the code really does.

For the other two values I prefer small private functions to computed properties. `currentUserId()` and `envType()` look like work being done at the call site, which is the point: each call asks again. A property with a getter would behave the same, but it would read like stored state, and that is the impression I want to remove. I leave the return types inferred, as they are in the lazy blocks, so that I assume nothing about how the SDK declares its environment constants.

The environment mapping itself stays as it is. With "uat" from `AppManagerHelper.getEnvironment()`, the first run registers `ENV_UAT` both before and after the change, and an unrecognised string still ends at `ENV_LIVE`. The difference again appears only on a later run: if the helper returns "test" by then, the present code repeats `ENV_UAT`, while the new code registers `ENV_TEST`. The environment probably does not change within a process, but treating both values alike is simpler than explaining why one of them is frozen.

The order of evaluation does not move on a first run. The environment is still read as the argument of `setEnvType`, and the user id as the argument of `setUid`, after the device id and app version have been set. The class also keeps its constructor without arguments, so the launcher's call compiles as before. Two comments do become false, the file header that describes lazy computation and the remark about the first read above `setUid`, so both have to be rewritten to say that the values are read on every run.

A test should run one instance twice with a different logged-in user each time, and check that the second registration carries the second user's id. It should also cover the case with no logged-in user, where the id must be 0, and confirm that the registered country is `COUNTRY_VN`. This probably needs static mocking of `MMSEnvManager` and the application object, because the task reaches both of them directly.

@@ -1,7 +1,8 @@
 /*
  * A startup task that initialises the picture upload SDK, then registers country, environment and
- * user details with MMSEnvManager. The three values are lazily computed the first time run reads
- * them. The user id falls back to 0 when there is no component or no logged-in user.
+ * user details with MMSEnvManager. The country is always COUNTRY_VN. The environment and the user
+ * id are read again each time run executes. The user id falls back to 0 when there is no component
+ * or no logged-in user.
  */
 package com.dalveren.app.application.task
 
@@ -14,23 +15,10 @@
 
 class PicUploaderInitTask : PriorityThreeTask() {
 
-    private val userIdLazy = lazy {
-        (ShopeeApplication.get().component?.loggedInUser()?.currentUserId) ?: 0L
-    }
+    private fun currentUserId() =
+        ShopeeApplication.get().component?.loggedInUser()?.currentUserId ?: 0L
 
-    private val countryLazy = lazy {
-        // The subject is the fixed string "VN", so this evaluates to COUNTRY_VN.
-        when ("VN") {
-            "MY" -> MMSCountryInfo.CountryType.COUNTRY_MY
-            "TH" -> MMSCountryInfo.CountryType.COUNTRY_TH
-            "VN" -> MMSCountryInfo.CountryType.COUNTRY_VN
-            "PH" -> MMSCountryInfo.CountryType.COUNTRY_PH
-            "SG" -> MMSCountryInfo.CountryType.COUNTRY_SG
-            else -> MMSCountryInfo.CountryType.COUNTRY_ID
-        }
-    }
-
-    private val envTypeLazy = lazy {
+    private fun envType() =
         // Any environment string other than staging, test or uat, including an unrecognised one,
         // maps to ENV_LIVE.
         when (AppManagerHelper.getEnvironment()) {
@@ -39,13 +27,6 @@
             "uat" -> MMSCountryInfo.EnvType.ENV_UAT
             else -> MMSCountryInfo.EnvType.ENV_LIVE
         }
-    }
-
-    private val userId by userIdLazy
-
-    private val country by countryLazy
-
-    private val envType by envTypeLazy
 
     override fun name(): String {
         return "PicUploaderInitTask"
@@ -54,16 +35,16 @@
     override fun run() {
         SdkInitializer.initialize(ShopeeApplication.get())
         MMSCountryInfo.MMSCountryInfoBuilder().let {
-            it.setCountry(country)
-            it.setEnvType(envType)
+            it.setCountry(MMSCountryInfo.CountryType.COUNTRY_VN)
+            it.setEnvType(envType())
             MMSEnvManager.setCountryInfo(it.build())
         }
         MMSUserInfo.MMSUserInfoBuilder().let {
             it.setAppDeviceId(AppManagerHelper.getDeviceId())
             it.setAppVersion(AppManagerHelper.getAppVersion())
-            // The user id is resolved on this first read, so it is the user logged in when run
-            // executes, not when the task was constructed.
-            it.setUid(userId)
+            // The user id is read on every run, so it is the user logged in when this run
+            // executes, not the one from construction or from an earlier run.
+            it.setUid(currentUserId())
             MMSEnvManager.setUserInfo(it.build())
         }
     }
